Several screens build two of these actions on one state, one to open something and one to close it. Today each pair needs two hand-picked indices, and nothing ties them together. If the wrong number is picked, the action quietly writes the wrong value or uses the wrong helper.

The action should be able to give its counterpart: an action on the same state that writes the opposite true or false in the same way. It should also say plainly when no counterpart exists, as for null, empty-string or note writes.

The action is a switch over caseIndex that writes one fixed value into the captured U_2 state and returns S4.k.a. Writes take one of five forms. There are direct setValue calls with null, "", true, false or a fresh blank NoteEntity. The rest go through ChatScreen.setExpanded, NoteScreens.setBooleanState, NoteScreens.setFlagState or ChatScreen.setDialogVisible, each with a boolean. The default branch calls setDialogVisible with false, just as index 27 does.

Several callers come in pairs on the same state. NoteSharingContent builds index 20 and index 21 on menuExpanded, one to open the menu and one to dismiss it. So a caller who holds the "open" action and wants the "close" one has to know a second magic number by heart. Nothing in the class says that 20 and 21 are a pair, that 3 undoes 1 and 2, or that 16 undoes 9. The only link between them is the comments inside the switch. A wrong pick compiles and runs. If someone takes 11 instead of 16, the state goes through setFlagState instead of setBooleanState.

What I want is for an action to hand back its counterpart itself. That is a new action on the same state that writes the opposite boolean by the same route: direct for direct, setExpanded for setExpanded, and so on. There should also be a way to ask whether a counterpart exists at all, so a caller can check before it asks.

One way to do this is to add named factory methods per index, so callers write something like "open" and "close" instead of numbers. That would add about thirty names and would still not connect a pair, because each caller would still need both names. The pairing is the thing that is missing, so I attach it to the action. A caller that keeps one action can derive the other, and the two cannot drift apart.

I will not change the meaning of any existing index. Every caller keeps passing the numbers it passes now and gets exactly the same write. That includes index 29, which TabContentLambda uses and which falls into the default branch. The new behaviour is only reachable through the two new methods. The constructor and both public fields stay as they are.

To find the counterpart, I map each index to one representative index for the opposite write. For direct writes, every index that writes false behaves identically to every other, since each is just setValue(false). The same holds for true. So one representative per value is enough. I pick 5 for false and 17 for true, the lowest index of each kind. Then 5, 10, 12, 13, 14, 21, 26 and 28 map to 17, and 17, 18, 20 and 23 map to 5.

The helper writes follow the same idea. For setExpanded, 1 and 2 map to 3 and 3 maps to 1. For setBooleanState, 9 maps to 16 and 16 maps to 9. For setDialogVisible, 25 maps to 27, and 27 maps to 25. So does every index outside 0 to 28, because they all act like 27. I keep these representatives as private static final int constants, so the mapping reads by meaning rather than by number. They are private, so no other file can start depending on them.

Some indices have no counterpart. The null writes (0, 6, 7, 8, 15), the empty string (4) and the blank NoteEntity writes (22, 24) have no opposite value at all. setFlagState is only ever called with false, at 11 and 19, and no index passes true to it. Inventing a counterpart there would mean calling a helper in a way the switch never does, so those two have no opposite either. The private lookup returns a NO_OPPOSITE marker of -1 for all of these. -1 is safe as a marker because no branch returns a negative index as a real answer.

The check method returns whether the lookup gives something other than NO_OPPOSITE. The method that builds the counterpart throws IllegalStateException, with the index in its message, when there is none. I prefer throwing to returning null. Callers pass the result straight into remembered slots as a g5.a, and a null there would only fail much later, far from the mistake.

I list every case of 0 to 28 explicitly in the lookup, except 27. 27 and all out-of-range values share the default branch, which returns DIALOG_TRUE. This mirrors the main switch, where 27 and the default do the same thing. Negative indices are treated like any other unknown index, as they are in a().

Take two examples. Today, new StateSetterAction(20, menuExpanded) writes true, and to dismiss the menu a caller must separately know 21. With the new lines, asking that action for its opposite gives an action with caseIndex 5 on menuExpanded. When it fires, it runs setValue(false), the same effect index 21 has. Second, an action built with 29 writes false through setDialogVisible in the default branch. Its opposite is index 25, which calls setDialogVisible with true, and that action's opposite is 27. It is not 29 again, but 27 behaves the same as 29. For index 4, the check reports false and asking for the opposite throws.

The counterpart is always a new instance. Holding the original action therefore changes nothing, and the captured state is shared on purpose. Both actions write into the same holder, which is the whole point for open and close pairs. I do not cache the counterpart, because the class is a tiny value-like holder and building one is cheap.

The comments inside the switch should now point at the pairing. I extend the remarks at case 1, case 5, case 9 and case 25 to say which index is the counterpart or why there is none. I also add a sentence to the header comment. None of the existing sentences becomes false: the direct values, the helpers and the default are all unchanged.

A test should pin down several things. Every direct false index maps to 17 and every direct true index maps to 5. 1 and 2 map to 3, and 3 maps to 1. 9 and 16 map to each other, and so do 25 and 27. 29 and -1 map to 25. Each of 0, 4, 6, 7, 8, 11, 15, 19, 22 and 24 reports no opposite, and building one throws IllegalStateException. The counterpart should also carry the same state reference. Taking the opposite twice should land on an index that fires the same write as the starting one.

@@ -3,7 +3,8 @@
  * caseIndex picks both the value and whether it is written directly with setValue or through a
  * helper in ChatScreen or NoteScreens. Direct writes store null, an empty string, true, false or a
  * new blank NoteEntity, so the state must accept the type that the chosen index writes. Each
- * helper receives the state and a boolean.
+ * helper receives the state and a boolean. Actions that write a plain true or false can also hand
+ * out the action that writes the opposite value to the same state by the same route.
  */
 package app.contacts.ui;
 
@@ -15,6 +16,29 @@
 import com.example.securep2pmessenger.data.local.NoteEntity;
 
 public final class StateSetterAction implements g5.a {
+    
+    /*
+     * Representative indices used when an action is asked for its opposite. Every direct write of
+     * the same value behaves alike, so one index per value and route is enough.
+     */
+    private static final int EXPANDED_TRUE = 1;
+    
+    private static final int EXPANDED_FALSE = 3;
+    
+    private static final int DIRECT_FALSE = 5;
+    
+    private static final int BOOLEAN_TRUE = 9;
+    
+    private static final int BOOLEAN_FALSE = 16;
+    
+    private static final int DIRECT_TRUE = 17;
+    
+    private static final int DIALOG_TRUE = 25;
+    
+    private static final int DIALOG_FALSE = 27;
+    
+    /** Returned by oppositeIndex for indices whose value has no counterpart. */
+    private static final int NO_OPPOSITE = -1;
     
     /**
      * Indices 0 to 28 each have their own branch. Any other value, including a negative one, runs
@@ -40,7 +64,7 @@
             }
             case 1: {
                 // Indices 1 and 2 both call setExpanded with true, and index 3 calls it with
-                // false.
+                // false. The opposite of 1 and 2 is 3, and the opposite of 3 is 1.
                 ChatScreen.setExpanded(this.state, true);
                 return S4.k.a;
             }
@@ -60,7 +84,8 @@
             }
             case 5: {
                 // Indices 5, 10, 12, 13, 14, 21, 26 and 28 write false directly, and indices 17,
-                // 18, 20 and 23 write true.
+                // 18, 20 and 23 write true. Every direct false write has 17 as its opposite and
+                // every direct true write has 5.
                 this.state.setValue(false);
                 return S4.k.a;
             }
@@ -79,7 +104,8 @@
             case 9: {
                 // Indices 9 and 16 use setBooleanState with true and false, while 11 and 19 both
                 // use setFlagState with false. Index 9 is the only one that passes true to a
-                // NoteScreens helper.
+                // NoteScreens helper. 9 and 16 are each other's opposite, while 11 and 19 have
+                // none because no index passes true to setFlagState.
                 NoteScreens.setBooleanState(this.state, true);
                 return S4.k.a;
             }
@@ -146,7 +172,8 @@
                 return S4.k.a;
             }
             case 25: {
-                // Index 25 is the only branch that passes true to setDialogVisible.
+                // Index 25 is the only branch that passes true to setDialogVisible. It is the
+                // opposite of 27 and of the default, and 27 is its opposite.
                 ChatScreen.setDialogVisible(this.state, true);
                 return S4.k.a;
             }
@@ -168,4 +195,81 @@
             }
         }
     }
+    
+    /**
+     * Tells whether this action writes a plain true or false that some other index writes the
+     * other way round. It is false for the null, empty string and NoteEntity writes and for the
+     * setFlagState indices 11 and 19, since no index passes true to that helper.
+     */
+    public final boolean hasOpposite() {
+        return oppositeIndex(this.caseIndex) != NO_OPPOSITE;
+    }
+    
+    /**
+     * Returns a new action on the same state that writes the opposite boolean the same way this
+     * one does: directly, through setExpanded, through setBooleanState or through
+     * setDialogVisible. Indices outside 0 to 28 act like 27, so their opposite is 25.
+     *
+     * @throws IllegalStateException if {@link #hasOpposite()} is false
+     */
+    public final StateSetterAction opposite() {
+        final int index = oppositeIndex(this.caseIndex);
+        if (index == NO_OPPOSITE) {
+            throw new IllegalStateException("StateSetterAction " + this.caseIndex + " has no opposite");
+        }
+        return new StateSetterAction(index, this.state);
+    }
+    
+    private static int oppositeIndex(final int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 2: {
+                return EXPANDED_FALSE;
+            }
+            case 3: {
+                return EXPANDED_TRUE;
+            }
+            case 5:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 21:
+            case 26:
+            case 28: {
+                return DIRECT_TRUE;
+            }
+            case 17:
+            case 18:
+            case 20:
+            case 23: {
+                return DIRECT_FALSE;
+            }
+            case 9: {
+                return BOOLEAN_FALSE;
+            }
+            case 16: {
+                return BOOLEAN_TRUE;
+            }
+            case 25: {
+                return DIALOG_FALSE;
+            }
+            case 0:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 15:
+            case 19:
+            case 22:
+            case 24: {
+                return NO_OPPOSITE;
+            }
+            default: {
+                // Index 27 and every index outside 0 to 28 call setDialogVisible with false.
+                return DIALOG_TRUE;
+            }
+        }
+    }
 }
